The order option screen decides what each order type means in several unconnected spots: which list opens, which permissions the buttons need, which labels they carry and whether the toolbar is retitled. Nobody can read in one place what a given order type does, and adding or adjusting one means finding every spot and keeping them in step. Bring the full behaviour of each order type together so it can be read and changed as a unit. Nothing may change for users or for the screens that open this one, including how order type values are matched and forwarded.

The ORDER_TYPE extra is a plain string, and this activity interprets it more than once. setupBase turns it into the isSavedOrder flag, openOrderList uses that flag to choose a list activity, onLoadData uses it twice to choose permissions, and loadData goes back to the raw string to pick labels and a title. Each piece is simple alone. The trouble is that the meaning of one order type exists only as the sum of these branches.

That has a practical cost. To learn what ORDER_WAITING_FOR_INVOICE does, I have to read the branch in loadData and then work out from the flag that it opens the ordinary list and asks for view permissions. Nothing states those last two facts for that type; they follow from it not being a saved order. A further type that needs its own list or its own permission rule has no obvious home, because a single boolean only separates saved from everything else.

So I want one description per kind of order type, holding all the differences together: the list activity, whether create permission is needed, the title and the two button labels. A private enum inside the activity suits this. The set is small and fixed, each constant reads like a row in a table, and the constructor forces every row to answer every question. Four rows cover today's behaviour: the default, saved orders, pending approval and waiting for invoice.

I considered adding more booleans beside isSavedOrder, one for each special value. That would make the comparisons look alike, but the branches would stay spread across the lifecycle methods, and nothing would stop two flags from being true together. Subclassing the activity per type would be heavier still, and it would disturb the callers: the dashboard menu and the saved-list menu both open OrderOptionActivity by class with a bundle, and that has to keep working as it is.

The matching rules need care because they are not uniform. SAVED_ORDER goes through equalsStringIgnoreCase, while PENDING_ORDER_HISTORY and ORDER_WAITING_FOR_INVOICE go through equalsStringNullSafe, which the present comment calls an exact match. Unifying them is tempting, but it would change what some input does. I keep the same helper for each value and say so in a comment beside the lookup, so the difference looks deliberate instead of accidental.

Order within the lookup does not matter for the result, since no string can equal SAVED_ORDER ignoring case and also equal one of the other two values. Anything else, including a null order type when the intent carries no extras, falls through to the default row. That is also where such input ends up now: the flag is false, neither branch in loadData applies, and the ordinary list opens with view permissions.

When the lookup happens is the subtle part. The flag is currently computed in setupBase, but loadData reads orderType directly and never touches the flag. If I resolved the option in setupBase, I would make loadData depend on setupBase having already run, which it does not depend on today. The base class probably runs them in that order, but I have no need to rely on it.

Resolving in onInitViews, straight after the extra is read, avoids the question. Every consumer already needs orderType to be set by then: loadData uses it directly, and the flag is derived from it. The lookup therefore adds no new ordering requirement. It sits outside the null check on the extras, so it runs whether or not there are any, and the field also starts at the default row, just as the boolean starts at false.

With the flag gone, the setupBase override would do nothing but call super, so I drop it and let the inherited method run. The intent that openOrderList builds keeps its two extras, IS_PRIMARY_ORDER and ORDER_TYPE. In particular the forwarded order type stays the raw string as received, not the name of an enum constant, because the list screens probably compare it with values of their own.

Take the value saved_order in lower case. Under the present lines the case-insensitive comparison sets isSavedOrder to true, so SavedOrderListActivity opens and the buttons depend on CREATE_PRIMARY_ORDER and CREATE_SECONDARY_ORDER, while loadData leaves labels and title alone. Under the new lines the lookup returns the saved row, which names the same activity, asks for create permission and carries no texts. The forwarded extra is still saved_order, in lower case.

Now take ORDER_WAITING_FOR_INVOICE. Today loadData sets title_activity_invoice_option on the action bar if there is one, then the two invoice-create labels; the flag is false, so the target is OrderListActivity with view permissions. The new row states exactly those five things. The same value in lower case matches nothing exactly and ends up with the default row, so the layout's own texts stay, as they do at present.

For rows that bring no texts I need a value meaning leave the layout alone. Zero works, since Android never assigns it to a real resource, and a named constant makes the intent clear. loadData checks each text separately, so a later row could set a title without labels or the reverse. I ask for the action bar only when a title is present, so the other types still never request it, and the null check on it stays.

The permissions are the one thing I do not store directly. The Permission constants stay in onLoadData, beside the button each one belongs to, and the row only says whether create permission is needed. Today's rule is really a single choice between create and view applied to both sides, so one boolean expresses it fully and no row can mix the two by mistake. A type needing some third permission would call for a wider shape, but nothing here does.

A test should pin the lookup through what the screen does: for null, an unknown value, SAVED_ORDER in both cases, and the two other values in exact and altered case, check the launched class, the texts and the permission asked for on each side. It should also check that ORDER_TYPE leaves unchanged and that IS_PRIMARY_ORDER is true for the distributor button and false for the customer one. Since no result is meant to differ, the same checks ought to hold for the present code too.

@@ -4,6 +4,7 @@
  * target to the saved-order list and makes the buttons depend on create permissions instead of
  * view permissions. Two other values relabel the buttons, and one of them also retitles the
  * toolbar. The chosen side is forwarded as IS_PRIMARY_ORDER, along with the unchanged order type.
+ * The OrderOption enum at the end of the class holds everything that an order type changes.
  */
 package com.dalveno.generic.ui.order;
 
@@ -22,7 +23,9 @@
     private String orderType;
     private Button distributorButton;
     private Button customerButton;
-    private boolean isSavedOrder;
+    // Never a valid resource id; marks a text that the layout already provides.
+    private static final int NO_TEXT = 0;
+    private OrderOption option = OrderOption.STANDARD;
 
     private void openCustomerOrders() {
         openOrderList(false);
@@ -34,10 +37,7 @@
 
     private void openOrderList(boolean isDistributorOrder) {
         Intent intent = new Intent();
-        // Only the saved-order mode changes which list opens; every other order type goes to
-        // OrderListActivity.
-        Class<?> classToLaunch = isSavedOrder ? SavedOrderListActivity.class : OrderListActivity.class;
-        intent.setClass(this, classToLaunch);
+        intent.setClass(this, option.listActivity);
         // true for the distributor button and false for the customer button.
         intent.putExtra("IS_PRIMARY_ORDER", isDistributorOrder);
         intent.putExtra("ORDER_TYPE", orderType);
@@ -62,6 +62,8 @@
         if (extras != null) {
             orderType = extras.getString("ORDER_TYPE");
         }
+        // Resolved as soon as the order type is known, because every later step depends on it.
+        option = OrderOption.fromOrderType(orderType);
     }
 
     @Override
@@ -69,13 +71,6 @@
         super.onInitListeners();
         distributorButton.setOnClickListener(view -> onDistributorClicked(view));
         customerButton.setOnClickListener(view -> onCustomerClicked(view));
-    }
-
-    @Override
-    protected void setupBase() {
-        super.setupBase();
-        // Computed from the orderType read out of the intent extras; the comparison ignores case.
-        isSavedOrder = CommonUtils.equalsStringIgnoreCase(orderType,"SAVED_ORDER");
     }
 
     @Override
@@ -88,31 +83,33 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Exact-match comparisons; any other order type keeps the layout's default labels and
-        // title.
-        if (CommonUtils.equalsStringNullSafe(orderType, "PENDING_ORDER_HISTORY")) {
-            distributorButton.setText(R.string.order_option_distributor_order_approve);
-            customerButton.setText(R.string.order_option_customer_order_approve);
-        } else if (CommonUtils.equalsStringNullSafe(orderType, "ORDER_WAITING_FOR_INVOICE")) {
+        // Wherever the option has NO_TEXT, the layout's default label or title stays.
+        if (option.title != NO_TEXT) {
             androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
             if(actionBar != null) {
-                actionBar.setTitle(R.string.title_activity_invoice_option);
+                actionBar.setTitle(option.title);
             }
+        }
 
-            distributorButton.setText(R.string.order_option_distributor_invoice_create);
-            customerButton.setText(R.string.order_option_customer_invoice_create);
+        if (option.distributorLabel != NO_TEXT) {
+            distributorButton.setText(option.distributorLabel);
+        }
+        if (option.customerLabel != NO_TEXT) {
+            customerButton.setText(option.customerLabel);
         }
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // In saved-order mode each button needs the create permission for its side; otherwise the
-        // view permission is needed.
+        // The option decides whether each button needs the create or the view permission for its
+        // side.
         setViewVisibilityByPermission(
-                distributorButton, isSavedOrder ? Permission.CREATE_PRIMARY_ORDER : Permission.VIEW_PRIMARY_ORDER);
+                distributorButton,
+                option.needsCreatePermission ? Permission.CREATE_PRIMARY_ORDER : Permission.VIEW_PRIMARY_ORDER);
         setViewVisibilityByPermission(
-                customerButton, isSavedOrder ? Permission.CREATE_SECONDARY_ORDER : Permission.VIEW_SECONDARY_ORDER);
+                customerButton,
+                option.needsCreatePermission ? Permission.CREATE_SECONDARY_ORDER : Permission.VIEW_SECONDARY_ORDER);
     }
 
     @Override
@@ -124,4 +121,43 @@
     protected void initContent() {
         this.setContentView(R.layout.activity_order_option);
     }
+
+    // One row per kind of order type: target list, permission rule, title and button labels.
+    private enum OrderOption {
+        STANDARD(OrderListActivity.class, false, NO_TEXT, NO_TEXT, NO_TEXT),
+        SAVED(SavedOrderListActivity.class, true, NO_TEXT, NO_TEXT, NO_TEXT),
+        PENDING_APPROVAL(OrderListActivity.class, false, NO_TEXT,
+                R.string.order_option_distributor_order_approve,
+                R.string.order_option_customer_order_approve),
+        WAITING_FOR_INVOICE(OrderListActivity.class, false, R.string.title_activity_invoice_option,
+                R.string.order_option_distributor_invoice_create,
+                R.string.order_option_customer_invoice_create);
+
+        final Class<?> listActivity;
+        final boolean needsCreatePermission;
+        final int title;
+        final int distributorLabel;
+        final int customerLabel;
+
+        OrderOption(Class<?> listActivity, boolean needsCreatePermission, int title,
+                int distributorLabel, int customerLabel) {
+            this.listActivity = listActivity;
+            this.needsCreatePermission = needsCreatePermission;
+            this.title = title;
+            this.distributorLabel = distributorLabel;
+            this.customerLabel = customerLabel;
+        }
+
+        static OrderOption fromOrderType(String orderType) {
+            // Only SAVED_ORDER is matched ignoring case; the other values must match exactly.
+            if (CommonUtils.equalsStringIgnoreCase(orderType, "SAVED_ORDER")) {
+                return SAVED;
+            } else if (CommonUtils.equalsStringNullSafe(orderType, "PENDING_ORDER_HISTORY")) {
+                return PENDING_APPROVAL;
+            } else if (CommonUtils.equalsStringNullSafe(orderType, "ORDER_WAITING_FOR_INVOICE")) {
+                return WAITING_FOR_INVOICE;
+            }
+            return STANDARD;
+        }
+    }
 }
